A collapsed process group shows only its title and a "展开" button, so users cannot tell whether opening it reveals one process or thirty. A group with no processes offers the same button, and tapping it opens nothing. While a group is collapsed, the button should also give the number of processes inside, for example "展开(12)". A group without processes should show no button, with its space in the row kept. The expanded label stays "收起". This must hold both when a row is fully refreshed and when only its collapsed state is re-applied.

Today the toggle says only which way it will go. Both `bind` and `update` look at `bean.isPackUp()` and set `changeButton` to "展开" with the grid `GONE`, or to "收起" with the grid `VISIBLE`. Nothing in either branch looks at the process list, so the collapsed row says nothing about what it hides. That is the moment when the information is useful, because the items themselves are out of sight.

The empty group is the sharper version of the same gap. In `update`, a null or empty `getProcessList()` ends in `recyclerView.setAdapter(null)`, so there is no grid content at all, yet the button has already been given its usual text. The user is invited to open something that has nothing in it. A "展开(0)" label would be honest, but it would still be a control with no visible effect, so I prefer not to show the button for such a group.

The two blocks that set the state are identical in `bind` and `update`. If I put the count into only one of them, a row would show "展开(12)" after one path and plain "展开" after the other, depending on how it was last refreshed. Adding the count and the visibility rule to both copies would work, but it invites exactly that drift later. So I move the block into one private method, `showPackUpState`, and let both methods call it. `update` still sets the title first and fills the grid afterwards.

For the number I have two candidates: the bean's own list, or the `processes` field that `update` copies it into. The field is tempting because it is what the grid gets, but `update` applies the state before it clears and refills `processes`, so at that point the field still holds the items of whatever group the holder showed before. I would have to reorder `update` to use it. Reading the bean avoids this and gives both paths the same source, so I count from the bean.

That leaves one case to be aware of. If the bean's list changes and only `bind` runs, the label shows the new count while the grid keeps the items from the last `update`, because `bind` does not touch the adapter. That limit on the grid already exists today. Whoever changes the list probably triggers a full refresh anyway, but this still has to be checked on the adapter side. I do not want `bind` to start rebuilding the grid, since its whole point is to be the light path.

The count needs a null check, because `update` already treats a null list as a possible value. I put that into a small `countProcesses` helper which returns 0 for null, and I use the same helper for the condition that decides whether the grid gets an adapter. The result of that condition is the same as before: null and size 0 go to the `setAdapter(null)` branch, anything larger fills the grid. The gain is that the button and the grid cannot disagree on what counts as empty.

Two values show the effect. A collapsed group with 12 processes gets "展开" and a `GONE` grid now; with the new lines it gets "展开(12)", the grid is still `GONE`, and the button is `VISIBLE`. An expanded group with an empty list gets "收起" now, above a grid without an adapter; with the new lines the text is still set to "收起", but the button is `INVISIBLE`. A collapsed empty group has its text set to "展开(0)" in the same way, and nobody sees it because the button is hidden.

Holder reuse matters for the visibility. The same holder can show an empty group and then a group with 5 processes, so the method has to set the button to `VISIBLE` explicitly and not only hide it in the empty case. I choose `INVISIBLE` over `GONE` because I do not want the title to shift or stretch when the button goes away. An `INVISIBLE` view receives no touches, so the click handling needs no change.

`GenericItemAdapter` creates this holder with the parent and `R.layout.item_approve_vo_view`, and that keeps working because no public signature changes. What I do want to look at is that layout: if the button has a fixed width, "展开(12)" or a three-digit count could be cut off or wrap. The text is built by plain concatenation, in line with the labels that are already written inline. The comment at the top of the class describes what `bind` re-applies, so it has to mention the toggle rules too.

A test should pin down the label for a collapsed group with several items, through `update` and again through `bind`, and the unchanged "收起" when expanded. It should cover a null list and an empty list, both with the button `INVISIBLE`. The most valuable case is one holder updated with an empty group and then with a filled one, where the button must be back and carry the second group's count.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible group: a title, a toggle button and a nested four-column grid of the
  * group's process items. update does the full bind and rebuilds the grid from the group's list.
- * bind re-applies only the collapsed or expanded state from isPackUp. Taps on the toggle are
+ * bind re-applies only the toggle and the collapsed or expanded state from isPackUp. While the
+ * group is collapsed the toggle also gives the number of its processes, and a group without
+ * processes shows no toggle. Taps on the toggle are
  * passed up with the row position read from the item tag, and the holder never changes the
  * collapsed flag itself.
  */
@@ -49,14 +51,7 @@
             return;
         }
         ProcessGroupBean bean = (ProcessGroupBean) obj;
-        if (bean.isPackUp()) {
-            changeButton.setText("展开");
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            changeButton.setText("收起");
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        showPackUpState(bean);
     }
 
     @Override
@@ -78,20 +73,14 @@
         }
         ProcessGroupBean bean = (ProcessGroupBean) obj;
         titleView.setText(bean.getGroupName());
-        if (bean.isPackUp()) {
-            changeButton.setText("展开");
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            changeButton.setText("收起");
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showPackUpState(bean);
         // Row position from the tag, given to the grid adapter together with the long-click
         // listener.
         int position = ParseUtils.parseInt(itemView.getTag().toString());
         // An empty or null process list removes the previous adapter and its items, so a recycled
         // holder does not show an earlier group's processes.
         processes.clear();
-        if (bean.getProcessList() != null && bean.getProcessList().size() > 0) {
+        if (countProcesses(bean) > 0) {
             processes.addAll(bean.getProcessList());
             // A new four-column grid layout manager and a new adapter are set on every update
             // instead of reusing the old ones.
@@ -103,4 +92,29 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Applies the collapsed or expanded state to the toggle and the grid. The collapsed toggle
+     * tells how many processes are hidden.
+     */
+    private void showPackUpState(ProcessGroupBean bean) {
+        int count = countProcesses(bean);
+        // Set in both cases, because a recycled holder may have shown an empty group before.
+        // INVISIBLE keeps the space of the toggle, so the title does not move.
+        changeButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (bean.isPackUp()) {
+            changeButton.setText("展开(" + count + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            changeButton.setText("收起");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of processes in the group; a null list counts as empty.
+     */
+    private int countProcesses(ProcessGroupBean bean) {
+        return bean.getProcessList() == null ? 0 : bean.getProcessList().size();
+    }
 }
